Full-width feed items that should look plain keep the highlighted title and subtitle color when they follow a highlighted item, although their background does go back to normal. Each item should show the text colors that suit its own style, whatever was presented before it.

The full-width path sets the base background on every bind, and its comment gives the reason: the binder may still carry the raised color from a previous item. The text colors get no such treatment. When the resolved style is 2, the title and subtitle are set to the ytTextPrimary color, and nothing in the other case puts them back. The view held by primaryView is reused, so the override outlives the item that asked for it.

Take a bind whose style resolves to 2, followed by one that resolves to 1. Today the first gives the raised background with ytTextPrimary text, and the second gives the base background with the text still in ytTextPrimary. With the fix, the second gives the base background and the text colors the views had before the override. A resolved value of 0 follows the same path as 1. If no highlighted item has come first, nothing has been overridden, so there is nothing to restore and the text views are left alone.

I prefer remembering the views' own colors to resolving some theme attribute for the plain case. These lines do not say which attributes the layouts use, and there is more than one layout, so a guess could change how plain items look today. I keep the full ColorStateList, because a single int would lose any pressed or disabled variants. The colors are read just before the first override and only once; reading them again on a second highlighted bind would store the prominent color as the default. Waiting until that moment also means plain binds do no extra view lookups until a highlighted item has appeared.

Restoring happens where the override happens, ahead of the binder's own bind call, so any color the binder sets itself should probably still win; that is worth checking. A test should bind styles 2, 2 and then 1 on one renderer, and expect both text views to end with their initial color lists. It should also bind 2 once more and expect ytTextPrimary again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
     private final ComponentFactory4 pending;
     private FeedItemViewBinder primaryView;
     private FeedItemViewBinder secondaryView;
+    // Text colors primaryView had before its first prominent item; null until then.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
     FeedItemViewBinder activeView;
     private PresentContext presentContext;
 
@@ -114,14 +118,24 @@
             activeView.view.setBackgroundColor(ThemeColors.resolveColor(activityContext, R.attr.ytBaseBackground));
             int bh = BaseRequest.resolveStyle(mediaItem.style);
             // Only a resolved style of 2 switches to the raised background and primary text color;
-            // any other value, including 0, keeps the base background set above.
+            // any other value, including 0, keeps the base background set above and gets back the
+            // text colors that an earlier item may have overridden.
             if (bh != 0 && bh == 2) {
                 activeView.view.setBackgroundColor(ThemeColors.resolveColor(activityContext, R.attr.ytRaisedBackground));
                 TextView titleTv = activeView.view.findViewById(R.id.watch_metadata_title);
                 TextView subtitleTv = activeView.view.findViewById(R.id.watch_metadata_subtitle);
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = titleTv.getTextColors();
+                    defaultSubtitleColors = subtitleTv.getTextColors();
+                }
                 int prominentColor = ThemeColors.resolveColor(activityContext, R.attr.ytTextPrimary);
                 titleTv.setTextColor(prominentColor);
                 subtitleTv.setTextColor(prominentColor);
+            } else if (defaultTitleColors != null) {
+                TextView titleTv = activeView.view.findViewById(R.id.watch_metadata_title);
+                TextView subtitleTv = activeView.view.findViewById(R.id.watch_metadata_subtitle);
+                titleTv.setTextColor(defaultTitleColors);
+                subtitleTv.setTextColor(defaultSubtitleColors);
             }
         }
 
